The chase test fixture turns short strings into expressions, tableaux and indexed lookups, but it handles malformed input badly. A generator without a colon or a condition without '=' dies with a bare ArrayIndexOutOfBoundsException. Extra pieces such as a second colon or a third '=' side are silently dropped. A typo like "a..cid" or "Part.name" quietly builds the wrong expression. A failed cast after typing says nothing about which tableau caused it. Every such mistake should fail at once with a message that quotes the offending text and the form expected, so that a broken test points at its own typo.

The fixture's job is to let the chase tests describe their inputs as terse text, which makes it worth being strict about that text. Right now every parser in it trusts its input. In tableau, each generator is read as gen.split(":")[0] and gen.split(":")[1], so "aS.orders" (a forgotten colon) produces a one-element array and the second index throws ArrayIndexOutOfBoundsException: 1, with no hint of which generator or which test. The conditions have the same shape with cond.split("=") and the same failure for "a.cid b.id".

The opposite mistakes are worse because they pass silently. "a:S.orders:x" splits into three pieces and the third is ignored. "a.cid=b.id=c" becomes a.cid = b.id and the "=c" disappears. In exp, "a..cid" splits into "a", "", "cid" and builds a projection on an empty label; "a.cid." loses its trailing dot because String.split drops trailing empty strings, so the typo does not even show. A quoted text is cut with substring(1, length - 1) without checking that it ends in a quote, so "\"abc" quietly becomes the constant ab, and a lone quote throws StringIndexOutOfBoundsException.

at is the most misleading. The comment admits that only S and R can be named, yet the code maps every first step other than "S" that does not start with "x" to SchemaVariable(2). So "Part.name" or a misspelt "Rr.name" both silently look up R. A first step like "xa" reaches Integer.parseInt and fails with a NumberFormatException that mentions "a" but not the whole expression, and "x-1" parses to a negative local index that nothing checks.

Finally, typed(Node, Context) casts the visitor's result straight to Node, and typed(String, String, Context) casts that to AtomicTableau. If typing hands back something else, the test sees a ClassCastException from inside the fixture with no mention of the tableau text that was being typed.

I want every one of these to end in an IllegalArgumentException (for malformed text) or IllegalStateException (for an unexpected typing result) whose message quotes the offending piece, the whole input it came from, and the expected form. I could instead catch the low-level exceptions and rethrow them with context, but that only covers the crashing cases; the silently wrong ones never throw anything. Checking the shape of each split up front covers both kinds with the same few lines. I split on colons, '=' and dots with a limit of -1, so trailing empty pieces are kept and can be rejected rather than vanishing.

In exp, a quoted text must be at least two characters long and end with a quote, and every dotted step must be non-empty. In tableau, a generator must split into exactly two pieces around the colon with a non-empty name; an empty path is left to exp, which then reports the empty step. A condition must split into exactly two sides around '='. Blank generators and blank conditions are still skipped as before, so tableau("", "") still gives empty lists. I keep using exp for the pieces, so the two layers of checking compose: the tableau message names the generator and exp names the step.

For at, I accept "x" followed by a non-negative number, or exactly "S" or "R", and reject everything else with a message saying only S and R can be named. This is a deliberate behaviour change: any test that wrote another schema name and relied on falling through to index 2 now fails. No other code appears to use at that way, and such a test was really looking up R by accident, so failing is the point. The comment above the choice has to change, because it currently describes the fall-through to 2. For the typing helpers, I check the result with instanceof before casting and name the class actually returned, or null.

Two examples make the difference concrete. tableau("a:S.orders b:S.customers", "a.cid=b.id") behaves exactly as it does today: two generators and one equality. tableau("aS.orders", "") today throws ArrayIndexOutOfBoundsException: 1. With the new checks it throws IllegalArgumentException: generator "aS.orders" in "aS.orders" is not of the form name:path. Likewise at("Part.name") today returns a projection on SchemaVariable(2). Now it throws: unknown schema name "Part" in "Part.name"; only S and R can be named.

Some edge cases are worth noting. A string constant that itself contains '=' or ',' was never supported by this splitting, and it now fails loudly instead of being cut. "\"\"" is still accepted as a quoted text because it is two characters and ends in a quote. The whitespace split of generators means a path can never contain spaces, so nothing changes there. Valid inputs still produce exactly the same objects. Tests of the fixture itself should pin down that the well-formed examples are unchanged, and that each malformed form (missing colon, extra colon, missing or extra '=', empty step, trailing dot, unterminated quote, unknown schema name, non-numeric or negative local index) throws IllegalArgumentException with the offending text in its message.

@@ -71,9 +71,16 @@
   static Expression exp(String text) {
     // A quoted text becomes a string constant without its quotes. Otherwise the first step is a
     // named variable and each later step a projection, so "a.cid" gives UnOpProj(a, cid).
-    if (text.startsWith("\""))
+    // An unterminated quote or an empty step is rejected with a message quoting the text.
+    if (text.startsWith("\"")) {
+      if (text.length() < 2 || !text.endsWith("\""))
+        throw new IllegalArgumentException("unterminated string constant in expression: " + text);
       return new StringValue(text.substring(1, text.length() - 1));
-    String[] steps = text.split("\\.");
+    }
+    String[] steps = text.split("\\.", -1);
+    for (String step : steps)
+      if (step.length() == 0)
+        throw new IllegalArgumentException("empty step in expression \"" + text + "\"");
     Expression e = new ExpressionVariable(steps[0]);
     for (int i = 1; i < steps.length; i++)
       e = new UnOpProj(e, new AtomicLabel(steps[i]));
@@ -83,16 +90,27 @@
   static AtomicTableau tableau(String gens, String conds) {
     GeneratorList g = new GeneratorList();
     // Generators are split on whitespace and each at the colon into name and path; trimming and
-    // the length test let an empty string give an empty list.
+    // the length test let an empty string give an empty list. A generator that is not exactly
+    // name:path is rejected.
     for (String gen : gens.trim().split("\\s+"))
-      if (gen.length() > 0)
-        g.addGenerator(new SetGenerator(gen.split(":")[0], exp(gen.split(":")[1])));
+      if (gen.length() > 0) {
+        String[] parts = gen.split(":", -1);
+        if (parts.length != 2 || parts[0].length() == 0)
+          throw new IllegalArgumentException("generator \"" + gen + "\" in \"" + gens
+              + "\" is not of the form name:path");
+        g.addGenerator(new SetGenerator(parts[0], exp(parts[1])));
+      }
     ConditionList c = new ConditionList();
-    // Conditions are split on commas and each at '=' into an equality of its first two pieces;
-    // blank pieces are skipped.
+    // Conditions are split on commas and each at '=' into an equality of exactly two sides;
+    // blank pieces are skipped and any other number of sides is rejected.
     for (String cond : conds.split(","))
-      if (cond.trim().length() > 0)
-        c.addCondition(new BinOpEqual(exp(cond.split("=")[0].trim()), exp(cond.split("=")[1].trim())));
+      if (cond.trim().length() > 0) {
+        String[] sides = cond.split("=", -1);
+        if (sides.length != 2)
+          throw new IllegalArgumentException("condition \"" + cond.trim() + "\" in \"" + conds
+              + "\" is not of the form left=right");
+        c.addCondition(new BinOpEqual(exp(sides[0].trim()), exp(sides[1].trim())));
+      }
     return new AtomicTableau(g, c);
   }
 
@@ -101,11 +119,19 @@
     // The visitor runs against ctx.clone() rather than ctx itself, with the context size, an empty
     // vector and 1 as its other arguments.
     Object[] args = { ctx.clone(), new Integer(ctx.size()), new Vector(), new Integer(1) };
-    return (Node) n.accept(Visitors.TypesVisitorVar, args);
+    Object result = n.accept(Visitors.TypesVisitorVar, args);
+    if (!(result instanceof Node))
+      throw new IllegalStateException("typing " + n.getClass().getName() + " gave "
+          + (result == null ? "null" : result.getClass().getName()) + " rather than a Node");
+    return (Node) result;
   }
 
   static AtomicTableau typed(String gens, String conds, Context ctx) {
-    return (AtomicTableau) typed(tableau(gens, conds), ctx);
+    Node n = typed(tableau(gens, conds), ctx);
+    if (!(n instanceof AtomicTableau))
+      throw new IllegalStateException("typing tableau \"" + gens + "\" with \"" + conds + "\" gave "
+          + n.getClass().getName() + " rather than an AtomicTableau");
+    return (AtomicTableau) n;
   }
 
   static AtomicConstraint constraint(AtomicTableau premise, AtomicTableau... conclusions) {
@@ -127,11 +153,30 @@
    * "S.orders" is SchemaVariable(0).orders ("R" is position 2).
    */
   static Expression at(String text) {
-    String[] steps = text.split("\\.");
-    // A first step of "x" plus a number becomes that LocalVariable. Any other first step is
-    // SchemaVariable 0 if it is "S" and 2 otherwise, so only S and R can be named.
-    Expression e = steps[0].startsWith("x") ? new LocalVariable(Integer.parseInt(steps[0].substring(1)))
-        : new SchemaVariable(steps[0].equals("S") ? 0 : 2);
+    String[] steps = text.split("\\.", -1);
+    for (String step : steps)
+      if (step.length() == 0)
+        throw new IllegalArgumentException("empty step in indexed expression \"" + text + "\"");
+    // A first step of "x" plus a non-negative number becomes that LocalVariable. Otherwise the
+    // first step must be S (SchemaVariable 0) or R (SchemaVariable 2); any other name is rejected.
+    Expression e;
+    if (steps[0].startsWith("x")) {
+      int index;
+      try {
+        index = Integer.parseInt(steps[0].substring(1));
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("local variable \"" + steps[0] + "\" in \"" + text
+            + "\" needs a number after x");
+      }
+      if (index < 0)
+        throw new IllegalArgumentException("local variable \"" + steps[0] + "\" in \"" + text
+            + "\" has a negative index");
+      e = new LocalVariable(index);
+    } else if (steps[0].equals("S") || steps[0].equals("R"))
+      e = new SchemaVariable(steps[0].equals("S") ? 0 : 2);
+    else
+      throw new IllegalArgumentException("unknown schema name \"" + steps[0] + "\" in \"" + text
+          + "\"; only S and R can be named");
     for (int i = 1; i < steps.length; i++)
       e = new UnOpProj(e, new AtomicLabel(steps[i]));
     return e;
